This screen is meant to guide the user to a destination, but it only ever shows the destination marker. It reads the user's current location and address, and it already has a "start" marker style for them, yet neither is ever drawn. The camera is also fitted before the map has finished loading, and a later location update is ignored. The screen should show the current position with its address beside the destination, joined by a straight line. Once the map is ready, the view should fit whichever points are known. A newer shared location should move the start marker when the user returns to the screen.

Today onCreate pulls the "nodalPoint" bean from the intent, forwards the saved bundle to the MapView, and calls initMapCtrls. That method copies GDLocationClient.mCurrentAmapLocation into myLocation, copies its address into mCurrentAddress, and then calls setUpMap once. setUpMap draws the target marker and calls moveCamera, but only when the bean is present. The result of drawMarkers is discarded. The start style in getNewView, which shows mCurrentAddress with the start flag and the main colour, is never used, because nothing calls drawMarkers with true. myLocation is stored and never read. Both marker fields, myLastMarker and mLastMarker, stay null for the whole life of the screen. For a screen called a navigator, half of the picture is missing.

The second weakness is timing. moveCamera runs inside setUpMap, straight after getMap in onCreate, long before the view has been laid out. A bounds-based camera update needs the map's pixel size to work out a zoom, and at that moment the size is not yet known. The class already registers itself as the OnMapLoadedListener, but onMapLoaded is empty. That callback is the natural moment to fit the camera.

Third, moveCamera builds bounds from a single point, the destination, with 200 pixels of padding. Bounds around one point have no extent, so the map zooms as far in as it can. If the bean were missing, the builder would have nothing included at all. setUpMap avoids that case only by not calling moveCamera without a bean.

Here is what I want. The destination keeps its target marker, now held in mLastMarker. The current position gets a start marker with the address, held in myLastMarker. A straight polyline joins the two whenever both exist. The camera is fitted in onMapLoaded to whatever is known. With both points it uses bounds with the existing 200 padding. With one point it centres on that point at street zoom 16 rather than maximum zoom. With neither it stays where it is. That keeps the present promise that a screen opened without a bean and without a location is left unmoved. The comment at the top of the file and the comments in setUpMap and moveCamera describe the old behaviour and must be rewritten.

I considered drawing the start marker right in initMapCtrls next to the address read. However, the same steps are needed again when the location changes, so I pull them into small private helpers. refreshCurrentLocation copies the shared location and reports whether it differs from the one held. updateStartMarker draws the start marker the first time, and after that moves and restyles it. drawRouteLine removes any old polyline and draws a new one. getCurrentLatLng and getTargetLatLng turn the location and the bean into LatLng values, or null. moveCamera then reads only those two getters. That removes the construction from mNodalPoint.usedAddress in moveCamera.

For a usable current position I require myLocation to be non-null and getErrorCode to be zero. I also reject exactly 0,0 for latitude and longitude. A failed fix otherwise comes back with zero coordinates, and a start marker in the Gulf of Guinea joined by a line to the destination would be worse than no start marker. The address is still copied whenever a location object is taken over, as before. getNewView already falls back to the layout's own text when mCurrentAddress is null, so the start marker needs no extra care there.

refreshCurrentLocation never replaces a known location with null. If the shared field is cleared, the screen keeps the last position it had rather than dropping the marker. It also compares by reference. Each location callback probably produces a new AMapLocation object, so a change of reference is a cheap and good enough signal that something is new. On the very first call myLocation is null, so a null shared field returns false and leaves both fields null, exactly as today.

For updates I use onResume. The only source I can rely on is the static field, so there is no listener to attach. Returning to the screen is the moment a user expects the view to catch up. After mapView.onResume, if the shared location has changed, I update the start marker and line. I refit the camera only once the map has loaded, which I track with a new flag set in onMapLoaded. The first onResume after onCreate sees the same object initMapCtrls already took, so it does nothing extra. The load callback then does the first fit.

Updating the marker in place uses setPosition plus setIcon built from getNewView(true). This keeps the same Marker object and picks up a changed address text. The line is simply removed and redrawn, because it only has two points. Its colour is app_main_color, which getNewView already uses for the start label, and its width is 8.

Take a bean at latitude 38.04, longitude 114.51 and a shared location at 38.05, 114.48 with error code 0. Today the screen shows one target marker at 38.04, 114.51. The camera request is a zero-size bounds around that point, issued before layout. No start marker appears. With the new lines the screen shows the target marker, a start marker at 38.05, 114.48 labelled with the address, and a line between them. When the map loads, the camera fits bounds covering both points with 200 padding.

Now take the same bean with no shared location, or one with a non-zero error code. Today it gives the same single marker and zero-size bounds. With the new lines it gives the single target marker and no line, and once loaded the camera centres on 38.04, 114.51 at zoom 16. If there is a location but no bean, there was previously nothing on the map at all. Now the start marker appears and the camera centres on it at zoom 16.

The screen is already opened in a screen test with a bundle and is expected to show "位置". That text most likely comes from the layout, not from the map, and with no location in a test environment the new code draws nothing extra. So that check should still pass. The public methods drawMarkers and moveCamera keep their signatures. moveCamera is now safe to call without a bean. Polyline and PolylineOptions come from the map library the file already uses and need two imports.

A test should pin down five things. Without bean and location, no camera move happens. With only the bean, the target marker is drawn and the camera centres at zoom 16 after load. With both, two markers and one polyline exist and bounds include both points. A changed shared location on resume moves myLastMarker instead of adding a second marker. A 0,0 location or a non-zero error code should produce no start marker.

@@ -1,9 +1,11 @@
 /*
- * Shows a single destination marker on an embedded map. onCreate reads a NodalPointBean from the
- * "nodalPoint" extra, forwards the saved bundle to the MapView, then copies the shared current
- * location from GDLocationClient and draws the target marker with its name, fitting the camera to
- * it. With no bean, no marker is drawn and the camera is left unmoved. The remaining overrides
- * forward lifecycle calls to the MapView.
+ * Shows the destination and, when known, the current position on an embedded map. onCreate reads a
+ * NodalPointBean from the "nodalPoint" extra, forwards the saved bundle to the MapView, then copies
+ * the shared current location from GDLocationClient and draws the target marker with its name, the
+ * start marker with the current address and a straight line joining them. Once the map has loaded
+ * the camera is fitted to the points that exist; with neither point it is left unmoved. onResume
+ * picks up a newer shared location and moves the start marker and the line. The remaining
+ * overrides forward lifecycle calls to the MapView.
  */
 package sjz.cn.bill.placeorder.map;
 
@@ -24,6 +26,8 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 
 import sjz.cn.bill.placeorder.BaseActivity;
 import sjz.cn.bill.placeorder.R;
@@ -49,7 +53,8 @@
      */
     public String mCurrentAddress = null;
     /**
-     * Holds the reference found in GDLocationClient.mCurrentAmapLocation when initMapCtrls runs.
+     * Holds the reference found in GDLocationClient.mCurrentAmapLocation when initMapCtrls runs,
+     * replaced in onResume by a newer non-null one.
      */
     AMapLocation myLocation = null;
     
@@ -71,7 +76,14 @@
         initMapCtrls();
     }
     
+    /**
+     * Marker for the current position, drawn with the start style; null until a usable location is
+     * known.
+     */
     Marker myLastMarker = null;
+
+    /** Set once onMapLoaded has run; camera moves wait for it because the view has no size before. */
+    boolean mMapLoaded = false;
     
     /**
      * 控件初始化
@@ -79,14 +91,9 @@
     private void initMapCtrls() 
     {
         // Read from a static field shared through GDLocationClient; it may be null, in which case
-        // mCurrentAddress stays null.
-        myLocation = GDLocationClient.mCurrentAmapLocation;
-        
-        //获取当前位置信息       
-        if (GDLocationClient.mCurrentAmapLocation != null)
-        {
-            mCurrentAddress = GDLocationClient.mCurrentAmapLocation.getAddress();
-        }
+        // myLocation and mCurrentAddress stay null.
+        //获取当前位置信息
+        refreshCurrentLocation();
         
         /**
          *  如果没初始化map则初始化
@@ -104,17 +111,20 @@
      */
     private void setUpMap() 
     {
-        // Without a destination no marker is drawn and moveCamera is skipped, so the camera keeps
-        // its default position.
+        // The camera is fitted in onMapLoaded, once the map view has a size; without either point
+        // it keeps its default position.
         if (mNodalPoint != null) 
         {
-            drawMarkers(false, mNodalPoint.usedAddress.latitude, mNodalPoint.usedAddress.longitude);
-            moveCamera();
-        }
+            mLastMarker = drawMarkers(false, mNodalPoint.usedAddress.latitude, mNodalPoint.usedAddress.longitude);
+        }
+        updateStartMarker();
         
         aMap.setOnMapLoadedListener(this);
     }
+    /** Marker for the destination; null when no bean was passed. */
     private Marker mLastMarker = null;
+    /** Straight line from the current position to the destination; null until both are known. */
+    private Polyline mRouteLine = null;
     
     /**
      * 在指定位置添加Marker 不可拖动
@@ -162,6 +172,95 @@
         return oldView;
     }
 
+    /**
+     * Draws, or moves and restyles, the start marker for the current location and redraws the line
+     * to the target. Does nothing while no usable location is known.
+     */
+    private void updateStartMarker()
+    {
+        LatLng start = getCurrentLatLng();
+        if (start == null)
+        {
+            return;
+        }
+
+        if (myLastMarker == null)
+        {
+            myLastMarker = drawMarkers(true, start.latitude, start.longitude);
+        } else
+        {
+            myLastMarker.setPosition(start);
+            myLastMarker.setIcon(BitmapDescriptorFactory.fromView(getNewView(true)));
+        }
+        drawRouteLine(start);
+    }
+
+    /**
+     * 连接起点与目标点的直线，没有目标点时不画
+     */
+    private void drawRouteLine(LatLng start)
+    {
+        if (mRouteLine != null)
+        {
+            mRouteLine.remove();
+            mRouteLine = null;
+        }
+
+        LatLng target = getTargetLatLng();
+        if (target == null)
+        {
+            return;
+        }
+        mRouteLine = aMap.addPolyline(new PolylineOptions()
+        .add(start, target)
+        .width(8)
+        .color(getResources().getColor(R.color.app_main_color)));
+    }
+
+    /**
+     * Copies the shared location from GDLocationClient. Returns true when it is a different object
+     * from the one held; a null shared location never replaces a known one.
+     */
+    private boolean refreshCurrentLocation()
+    {
+        AMapLocation location = GDLocationClient.mCurrentAmapLocation;
+        if (location == null || location == myLocation)
+        {
+            return false;
+        }
+        myLocation = location;
+        mCurrentAddress = location.getAddress();
+        return true;
+    }
+
+    /**
+     * 当前位置坐标，没有定位或定位失败时返回null
+     */
+    private LatLng getCurrentLatLng()
+    {
+        if (myLocation == null || myLocation.getErrorCode() != 0)
+        {
+            return null;
+        }
+        if (myLocation.getLatitude() == 0 && myLocation.getLongitude() == 0)
+        {
+            return null;
+        }
+        return new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
+    }
+
+    /**
+     * 目标点坐标，没有目标点时返回null
+     */
+    private LatLng getTargetLatLng()
+    {
+        if (mNodalPoint == null)
+        {
+            return null;
+        }
+        return new LatLng(mNodalPoint.usedAddress.latitude, mNodalPoint.usedAddress.longitude);
+    }
+
 
     /**
      * 方法必须重写
@@ -170,6 +269,15 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // 回到页面时如果共享定位已更新，移动起点并重新调整视野
+        if (refreshCurrentLocation())
+        {
+            updateStartMarker();
+            if (mMapLoaded)
+            {
+                moveCamera();
+            }
+        }
     }
 
     /**
@@ -193,20 +301,33 @@
 
     public void moveCamera()
     {
+        // Fits the destination and the current position when both are known, centres on the single
+        // point when only one is, and leaves the camera alone when neither is.
+        LatLng target = getTargetLatLng();
+        LatLng start = getCurrentLatLng();
+        if (target == null && start == null)
+        {
+            return;
+        }
+        if (target == null || start == null)
+        {
+            LatLng only = target != null ? target : start;
+            // 只有一个点时直接居中，避免单点范围缩放到最大级别
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(only, 16));
+            return;
+        }
+
         LatLngBounds.Builder b = LatLngBounds.builder();
-
-        if (mNodalPoint != null)
-        {
-            // Only the destination is included, so the camera centres on it; setUpMap calls this
-            // only when the bean is present.
-            b.include(new LatLng(mNodalPoint.usedAddress.latitude, mNodalPoint.usedAddress.longitude));
-        }
+        b.include(target);
+        b.include(start);
         // 改变地图状态
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(b.build(), 200));
     }
 
     @Override
     public void onMapLoaded() {
+        mMapLoaded = true;
+        moveCamera();
      
     }
 
